The default fallback colours in RenderSettings cover the Sun, the planets and Pluto, but no moon. Looking up "Titan" or "Moon" in them gives null, so a moon has no colour unless the caller supplies one.

Give the major moons default fallback colours that a caller can replace like the planet colours, and let the settings answer for a planet or a moon by name in one call. If a caller's own planet colours already include a moon, that colour must win. The contents of the default planet colours must not change, and names still match exactly.

planetFallbackColors is the only fallback colour setting here that is keyed by the name of a body, and its default is defaultPlanetColors. That map holds the Sun, Pluto and seven planets. Its comment says plainly that the Moon and other satellites have no entry. The companion object also has majorMoonNames, described as the names of the Sun and the major moons, so the class already treats these moons as known bodies. It just has no colour for them.

The shortest fix would be to add the moons to defaultPlanetColors, but I don't want to do that. ZoomSettings reads RenderSettings.defaultPlanetColors straight into its labelMap, so twenty extra entries would turn up there as well, and whatever uses labelMap probably expects planets only. Every default planetFallbackColors would also change its contents. A separate private map, defaultMoonColors, leaves both as they are.

The moon colours should be a setting and not just a constant, because the planet colours can already be replaced per instance. I therefore add moonFallbackColors as a constructor property that defaults to the new map. I put it last, after visibleSkyAreaColor, and not beside planetFallbackColors. In a data class the parameter order also fixes the componentN functions, so a property in the middle would shift every later one. At the end, existing Kotlin calls keep their meaning, whether they use named or positional arguments. Java code that calls the full constructor would need one more argument. I think such a call is unlikely with this many parameters, but it is worth a search.

With two maps, each caller would have to know which one to ask and in which order. So I also add fallbackColorFor(name), which looks in planetFallbackColors first and then in moonFallbackColors. The order matters. Someone who already passes a planet map with a "Moon" entry chose that colour deliberately, and the new defaults must not override it. The reverse order would silently ignore that choice.

With default settings, planetFallbackColors["Titan"] is null today, and there is nowhere else to ask. Afterwards that lookup is still null, while fallbackColorFor("Titan") returns "#D9A441". For "Mars", both the map and the new function give "#C1440E". If a caller builds RenderSettings(planetFallbackColors = mapOf("Moon" to "#FFFFFF")), then fallbackColorFor("Moon") returns "#FFFFFF" and not the default "#C8C6C1". With that same instance, fallbackColorFor("Mars") is null, because a caller's map replaces the planet defaults and does not merge with them. I keep that rule for the moon map too, so the two settings behave alike.

Matching stays exact, so "titan" gives null just as "mars" does in the planet map. Ignoring case only in the new function would make it disagree with a direct lookup in either map. An unknown name also gives null, which leaves the last-resort colour to the caller. "Sun" needs no entry among the moons, even though majorMoonNames contains it, because the planet map already has it.

Some comments have to follow. The one on defaultPlanetColors says that any name left out of a caller's map has no colour, which stops being true for a moon once fallbackColorFor exists. It also claims eight planets, although Earth is not in the map, so I correct the count while rewriting that sentence. I don't add Earth, since that would change the default map. The short comment above planetFallbackColors should mention the lookup order. Because moonFallbackColors is a constructor property, it takes part in equality and copy. Two default instances still compare equal on it, since both use the same map.

A test should check that every name in majorMoonNames gets a non-null colour from a default instance, which would catch a moon added to one list and forgotten in the other. It should also pin the precedence case with a custom "Moon" entry, a replaced moon map that leaves out "Titan" and therefore gives null, and the unchanged key set of the default planetFallbackColors. The code that draws moons must still call the new function before anything looks different on screen, and saveSettings probably needs a separate look if custom moon colours should persist.

@@ -331,7 +331,8 @@
     val planetLODFadeStartPx: Float = 40f,
     val planetLODFadeZonePx: Float = 60f,
 
-    // Planet colors keyed by planet name.
+    // Planet colors keyed by planet name. fallbackColorFor() reads this map before
+    // moonFallbackColors, so a moon listed here keeps the color given here.
     val planetFallbackColors: Map<String, String> = defaultPlanetColors,
 
     // Per-element visibility
@@ -347,7 +348,18 @@
     val visibleSkyAreaLineWidthPixels: Float = 5.0f,
     // Hex color (e.g. "#3D5CCA").
     val visibleSkyAreaColor: String? = "#3D5CCA",
+
+    // Moon colors keyed by moon name. A caller's own map replaces the defaults completely.
+    val moonFallbackColors: Map<String, String> = defaultMoonColors,
 ) {
+    /**
+     * Fallback colour (hex string) for the Sun, a planet or a moon, or null if neither colour map
+     * lists the name. planetFallbackColors is read first, so an entry there wins over one in
+     * moonFallbackColors. Names are compared exactly, including case.
+     */
+    fun fallbackColorFor(name: String): String? =
+        planetFallbackColors[name] ?: moonFallbackColors[name]
+
     // The private maps here are read each time a RenderSettings is built with default arguments.
     // Every default instance therefore shares the same read-only map objects instead of getting
     // fresh copies. Because these members are private, code outside this class can read the
@@ -382,15 +394,32 @@
 
         /**
          * Keys are plain strings compared exactly, so a lookup with different case or spelling
-         * returns null. Only the Sun, the eight planets and Pluto are listed. The Moon and other
-         * satellites have no entry. This map is the default for planetFallbackColors. A caller
-         * passing its own map replaces it completely rather than merging with it, so any name left
-         * out of that map has no colour.
+         * returns null. Only the Sun, Pluto and the planets other than Earth are listed. The Moon
+         * and other satellites have no entry here; their colours are in defaultMoonColors. This
+         * map is the default for planetFallbackColors. A caller passing its own map replaces it
+         * completely rather than merging with it, so a planet left out of that map has no colour.
+         * A moon left out of it can still get one from moonFallbackColors in fallbackColorFor.
          */
         private val defaultPlanetColors: Map<String, String> = mapOf(
             "Sun" to "#FFD700", "Mercury" to "#8C7B6B", "Venus" to "#EDE1A8",
             "Mars" to "#C1440E", "Jupiter" to "#C88B3A", "Saturn" to "#E8D5A3",
             "Uranus" to "#B2EBF4", "Neptune" to "#3F54BA", "Pluto" to "#B5A99A",
+        )
+
+        /**
+         * Default for moonFallbackColors. It is kept apart from defaultPlanetColors so that the
+         * planet map holds no moons. Keys are compared exactly and use the spelling of
+         * majorMoonNames. The Sun is in that set but not here, because defaultPlanetColors
+         * already lists it.
+         */
+        private val defaultMoonColors: Map<String, String> = mapOf(
+            "Moon" to "#C8C6C1", "Io" to "#E6D35A", "Europa" to "#D9CDB8",
+            "Ganymede" to "#A39786", "Callisto" to "#7A6E62", "Titan" to "#D9A441",
+            "Rhea" to "#C4C1BB", "Iapetus" to "#9C8B74", "Dione" to "#CFCCC6",
+            "Tethys" to "#DAD8D3", "Enceladus" to "#F2F5F7", "Mimas" to "#BDBAB5",
+            "Phobos" to "#8A7565", "Deimos" to "#A08C78", "Titania" to "#B3A79B",
+            "Oberon" to "#A3948A", "Umbriel" to "#76726E", "Ariel" to "#C2BDB7",
+            "Miranda" to "#B9B7B4", "Triton" to "#D8C4BC",
         )
 
         // Names of the Sun and the major moons.
